getView in the hot goods grid adapter prepares the cell and also spells out inline how a picture is loaded with its fallback and how a price is worded and coloured. Untangle it so that getView reads as a short outline of what a cell shows, with the picture and price rules each standing on their own. Cells must look and behave exactly as they do now.

After getView picks the GoodsInfo and stores it as the cell's tag, it works at several levels at once. It finds iv_pic, casts mContext to HemaActivity, builds an image task and handles a malformed address, sets the name, then formats the price and chooses its colour. The try block takes up the middle of the method, so the simple fact that a cell shows a picture, a name and a price is hard to see. The price rule also reads info.getScore() twice, once for the text and once for the colour, although both must speak of the same amount.

I move the picture rule and the price rule into two private methods, bindPicture and bindPrice, and leave getView to find the views and pass the values. Each method takes only its view and one string, so neither needs to know about GoodsInfo or the cell. The price arrives as a single parameter that feeds both the text and the colour check, which removes the repeated read. The name stays inline, because it is one statement and a method for it would only add a hop. A view holder would be another way to tidy this, but R.id.TAG already carries the good on the cell, and a holder would mean changing what is stored there for no gain in clarity.

The results have to stay the same. With a balance of "100" and a price of "80", the present lines show "80金币" in R.color.red, since 100 >= 80; with a price of "150" they show "150金币" in R.color.gray. The new lines build the same text and call enough with the same string, so both cases come out alike. If the price is null, the text is "null金币" and the parse fails, which gives gray before and after.

For the picture, the catch must stay as narrow as it is. An address such as "abc" has no protocol, so new URL throws MalformedURLException and default_img appears; a null address ends the same way. Any other exception still escapes, because the try block moves whole and catches nothing more. The order of picture, name, price is kept too. The comment about the HemaActivity cast and the fallback moves with the code it explains, so it does not go stale in getView.

The constructor is untouched, so ScoreShopActivity, which passes itself, the user's score and the goods list, needs no change. A test worth having would bind one cell for an affordable price, one for a price equal to the balance, which must be red, one for a price above it, and one good with a malformed picture address. It should pin down the text, the colour and the default image, and also check that the tag still holds the good that was bound.

@@ -74,20 +74,9 @@
 		}
 		GoodsInfo info = goods.get(position);
 		convertView.setTag(R.id.TAG, info);
-		ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		// The cast requires mContext to be a HemaActivity, whose imageWorker loads the picture. A
-		// malformed URL shows default_img instead.
-		try {
-			((HemaActivity) mContext).imageWorker.loadImage(new XtomImageTask(iv_pic,
-					new URL(info.getImgurl()), mContext));
-		} catch (MalformedURLException e) {
-			iv_pic.setImageResource(R.drawable.default_img);
-		}
+		bindPicture((ImageView) convertView.findViewById(R.id.iv_pic), info.getImgurl());
 		((TextView) convertView.findViewById(R.id.tv_name)).setText("" + info.getName());
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		tv_price.setText(info.getScore() + "金币");
-		tv_price.setTextColor(mContext.getResources().getColor(
-				enough(info.getScore()) ? R.color.red : R.color.gray));
+		bindPrice((TextView) convertView.findViewById(R.id.tv_price), info.getScore());
 		return convertView;
 	}
 
@@ -100,6 +89,25 @@
 		}
 	}
 
+	/** 加载商品图片，地址无效时显示默认图 */
+	private void bindPicture(ImageView iv_pic, String imgurl) {
+		// The cast requires mContext to be a HemaActivity, whose imageWorker loads the picture. A
+		// malformed URL shows default_img instead.
+		try {
+			((HemaActivity) mContext).imageWorker.loadImage(new XtomImageTask(iv_pic,
+					new URL(imgurl), mContext));
+		} catch (MalformedURLException e) {
+			iv_pic.setImageResource(R.drawable.default_img);
+		}
+	}
+
+	/** 显示所需金币，够兑换为红色，不够为灰色 */
+	private void bindPrice(TextView tv_price, String price) {
+		tv_price.setText(price + "金币");
+		tv_price.setTextColor(mContext.getResources().getColor(
+				enough(price) ? R.color.red : R.color.gray));
+	}
+
 	@Override
 	public void onClick(View v) {
 		GoodsInfo info = (GoodsInfo) v.getTag(R.id.TAG);
